This page activity handles being recreated badly. After every rotation or other recreation it reloads 1-16.html from the top, so the reader loses their place and any page they followed inside the WebView. It also requests a new interstitial and shows it immediately, so each turn of the device brings up another full-screen ad.

The WebView should also pause while the page is covered, and it is never released when the activity ends. The page should survive recreation, show at most one interstitial per visit, and handle the WebView's lifecycle like the ads it hosts.

Today onCreate ignores savedInstanceState once it has passed it to super. It finds the WebView, attaches a PageWebClient and unconditionally calls loadUrl with "file:///android_asset/1-16.html". Later it registers an initialization callback that calls loadInterstitial and loadBanner every time. The activity keeps no state of its own across recreation, so a new instance cannot tell whether it is a fresh visit or a continuation.

Rotation is the clearest case. The old instance is destroyed and a new one runs onCreate with a non-null bundle. The WebView starts over at the top of 1-16.html. Any link the reader followed inside the page is forgotten. Once MobileAds reports completion, loadInterstitial builds a new request. Its load callback then shows the ad the moment it arrives. Turning the phone three times while reading means four full-screen ads for a single visit to the page.

The load callback has two more weaknesses. It calls e to show the ad before it calls c to attach the FullScreenContentCallback, so the show events can fire before anyone is listening. It also never checks whether the activity is still alive. A load that was started by an instance that has since been rotated away or closed still shows its ad. That ad belongs to a dead activity and interrupts whatever the user is doing next. The null check right after the assignment tests a field just assigned from a parameter marked @NonNull, so its else branch never runs.

The WebView also sits outside the lifecycle entirely. It is never paused when the interstitial or another screen covers this one. onDestroy releases nativeAd and adView but leaves the WebView and its native resources to the garbage collector.

I could lock the orientation, or declare configChanges in the manifest so the activity is never recreated on rotation. That only hides the problem. Recreation also happens after process death and for other configuration changes, and the manifest is shared by every page activity. The standard route is the instance-state bundle. The WebView has saveState and restoreState for exactly this purpose, and one boolean is enough to remember the interstitial.

I add two string keys and a boolean field interstitialShown. onSaveInstanceState writes the WebView's own state into a nested Bundle under one key and the flag under the other. In onCreate, when savedInstanceState is non-null, I read the flag back and fetch the nested bundle. The page is then loaded only when there is no saved WebView state, or when restoreState returns null, which is how it reports a bundle it cannot use. If restoration fails, the reader still gets the page, as they do today.

I move the settings block above the load. Today setJavaScriptEnabled is already called before loadUrl, but setDomStorageEnabled only follows it. Applying both first means a restored page and a fresh page start with identical settings. The duplicate setJavaScriptEnabled call goes away in the same move.

The flag is set in onAdShowedFullScreenContent, when the ad has really appeared, rather than when it loads. An ad that loaded but never showed, because the activity died or the show failed, should not use up the visit's one interstitial. The initialization callback then calls loadInterstitial only when interstitialShown is false. loadBanner still runs unconditionally, because a banner has to be reloaded in the new view either way.

Inside the load callback, the listener is attached before the show call, and the show is skipped when isFinishing() or isDestroyed() is true. In that case the field is cleared and the method returns. onAdFailedToShowFullScreenContent now also clears the field, so a stale instance never lingers. The comment describing how long the field keeps the instance is updated to list these cases. The doc comment of loadInterstitial is updated to say that its caller skips it once an ad has been shown.

One timing edge is worth noting. When the interstitial launches, this activity goes into the background and onSaveInstanceState probably runs around the time onAdShowedFullScreenContent fires. If the save happens first, the bundle records false. A rotation while the ad is on screen could then allow one more ad after the user returns. I accept that small window. Saving the flag at every change would require re-saving state manually, which the framework does not offer. In every other order the flag arrives as true.

For the lifecycle, onResume calls webView.onResume and onPause calls webView.onPause. I call webView.onPause before super.onPause so the page stops its animations and media before the activity is fully paused. onDestroy now also detaches the WebView from its parent, calls stopLoading and then destroy, after the existing ad cleanup. Detaching it first keeps the destroyed view out of any layout pass. That needs an import of ViewGroup. The comment in onDestroy about adView always existing applies to the WebView too, since onCreate always assigns it.

Here is a fresh launch from the section list, where page_section_1 starts this activity with a plain Intent. savedInstanceState is null, so interstitialShown stays false, webViewState stays null and loadUrl loads 1-16.html exactly as before. The init callback calls loadInterstitial and loadBanner. When the interstitial loads, the activity is alive, so the callback is attached, the ad is shown and the flag becomes true. The caller gets the same behaviour it gets today.

Now a rotation after that ad has appeared. Under the present code, the new instance loads 1-16.html from the top and another interstitial is requested and shown. Under the new code, the bundle holds true and a WebView state bundle. restoreState returns a non-null history, so loadUrl is skipped and the page the reader was on comes back, probably at their scroll position. The init callback skips loadInterstitial and only the banner is requested again.

A test should rotate the device after the interstitial has been shown and check three things. No second ad is requested. The WebView's current URL is still the page the reader was on, including one reached through an in-page link. The banner and the native template reappear. A second test should rotate while the interstitial is still loading. The old instance's callback must not show anything, and the new instance should show exactly one ad. A last check is that finishing the activity leaves no WebView attached to the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +60,19 @@
      */
     private a_2 interstitialAd;
 
+    /**
+     * Keys under which onSaveInstanceState stores the page state, so a recreated activity (after a
+     * rotation, for example) continues where the previous instance stopped.
+     */
+    private static final String STATE_WEBVIEW = "page_webview_state";
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_interstitial_shown";
+
+    /**
+     * Set once the interstitial has actually been shown during this page visit. It is carried
+     * across recreation so that turning the device does not bring up another full-screen ad.
+     */
+    private boolean interstitialShown;
+
     private g_2 getAdSize() {
         // Use the screen width in dp as the ad width.
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -73,7 +87,8 @@
 
     /**
      * Builds a fresh request on each call and passes it to requestInterstitial; the only caller is
-     * the second initialization callback in onCreate.
+     * the second initialization callback in onCreate, which skips it once an interstitial has been
+     * shown during this page visit.
      */
     private void loadInterstitial() {
         f_2 loadAd = new f_2.a_2().c();
@@ -92,19 +107,24 @@
                 Log.e("TAG", loadAdError.getMessage());
                 interstitialAd = null;
             }
-            // Receives the loaded instance; the field keeps it only until
-            // onAdShowedFullScreenContent sets it to null.
+            // Receives the loaded instance; the field keeps it only until the ad is shown, fails
+            // to show, or is dropped because this activity is already going away.
             @Override
             public void b(@NonNull a_2 interstitialAd_) {
+                Log.e("TAG", "onAdLoaded");
+
+                // The load may finish after this activity was rotated away or closed. Showing the
+                // ad then would only interrupt whatever the user does next, and a recreated
+                // activity requests its own ad.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("TAG", "The activity is going away; the interstitial is not shown.");
+                    interstitialAd = null;
+                    return;
+                }
+
                 interstitialAd = interstitialAd_;
-                Log.e("TAG", "onAdLoaded");
-
-                // Show the interstitial as soon as it has loaded.
-                if (interstitialAd != null) {
-                    interstitialAd.e(page_section_1_16.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // The callback is registered before the ad is shown so that no show event is
+                // missed.
                 interstitialAd.c(new FullScreenContentCallback() {
 
                     @Override
@@ -114,15 +134,21 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared counts as this visit's interstitial.
+                        interstitialShown = true;
                         interstitialAd = null;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+
+                // Show the interstitial as soon as it has loaded.
+                interstitialAd.e(page_section_1_16.this);
             }
         });
     }
@@ -157,15 +183,27 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // Loads the page from the app's assets folder; only this file name differs between the
-        // page activities.
-        webView.loadUrl("file:///android_asset/1-16.html");
-
+
+        // Settings are applied before anything is loaded so that the first page, restored or
+        // fresh, already runs with script and DOM storage enabled.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        // A recreated activity hands its saved history back to the WebView instead of starting
+        // over at the top of the page. restoreState returns null when the bundle cannot be used,
+        // and the page is then loaded fresh.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Loads the page from the app's assets folder; only this file name differs between
+            // the page activities.
+            webView.loadUrl("file:///android_asset/1-16.html");
+        }
 
         adContainer = findViewById(R.id.id_FrameLayout);
         // Stays hidden until onAdLoaded reports a banner; onAdFailedToLoad hides it again, so a
@@ -226,14 +264,42 @@
         adLoader.b(new f_2.a_2().c(), 3);
 
         // Interstitial and banner loading both wait for this completion callback; each uses state
-        // built earlier in this method.
+        // built earlier in this method. The interstitial is skipped when a previous instance of
+        // this page already showed one; the banner is always requested for the new view.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                loadInterstitial();
+                if (!interstitialShown) {
+                    loadInterstitial();
+                }
                 loadBanner();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and whether the interstitial already appeared, so the instance
+        // created after a rotation neither starts the page over nor shows another ad.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Animations and media in the page stop while another screen, such as the interstitial,
+        // covers this one.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -244,6 +310,14 @@
             nativeAd.destroy();
         }
         adView.destroy();
+        // Like adView, the WebView always exists once onCreate has run. It is detached from the
+        // layout before its native resources are released.
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
